Only the first splash and the first banner ad of a process come without waiting. `cacheAds` fills one slot per type once, and nothing refills a slot after it is taken, so every later show waits for the server again.

Cached ads also never age. An ad fetched at startup can still be shown hours later.

Worse, a show in test mode takes the cached live ad, which was fetched with `test=false`. Test shows should always ask the server for a test ad.

Cached ads should stay fresh, each slot should be refilled once its ad is taken, and test shows should leave the cache alone.

Today `cacheAds` starts one thread that fetches a splash ad and a banner ad with `fetchAd(type, false)` and puts each into `mCachedAds` under its type. `getAd` removes the cached ad of the type and returns it, or falls back to `fetchAd(type, isTest)`. Once the two startup ads are used, the map stays empty for the rest of the process. The doc comment says this outright: it runs once per process. So the prefetching only ever helps the first show of each kind. Every later show does a full round trip, which covers the ad JSON and its image, on the caller's thread.

Two more weaknesses sit in the same few lines. First, the map stores bare `JSONObject`s with no time attached. A splash ad fetched when the app starts is served whenever the first splash happens, however long after that is. Second, `getAd` ignores `isTest` when it takes from the cache. The cached ads were always fetched with `test=false`, yet `getAd(TYPE_BANNER, true)` hands one of them out. The banner and splash views pass their own `mIsTest` to `getAd`, so a view in test mode can show a live ad. The test flag only reaches the server on a cache miss.

What I want is a cache that stays warm. After an ad of a type is taken, another one should be fetched in the background for next time. An entry older than a fixed age should be thrown away rather than shown. Test requests should always go straight to the server with `test=true` and neither take from nor refill the live cache.

For the age, I wrap each cached ad in a small private holder that records `SystemClock.elapsedRealtime()` when it is stored. It has an `isStale()` check against a `MAX_AGE_MS` constant of thirty minutes. I prefer `elapsedRealtime` to wall-clock time because it cannot jump when the user or the network changes the clock. The holder stays private. `mCachedAds` is private too, so changing its value type touches nobody outside the class.

For the refill, the current `cacheAds` thread body is nearly what I need, but written for both types at once. I move it into a private `refill(type)` that starts one background thread for a single type. `cacheAds` then just calls it for `TYPE_SPLASH` and `TYPE_BANNER`. This keeps one path for filling a slot instead of two copies of the fetch-and-put loop. The cost is that the startup prefetch now runs the two types on two threads instead of one after the other. That is harmless and, if anything, faster.

Refills can pile up: several `getAd` calls for the same type in quick succession would each start a thread. So I keep a set of types being filled, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `refill` returns at once if `add` reports the type is already there, and the thread removes it in a `finally` so a failed fetch does not block the type forever. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet()` so as not to raise the minimum platform level.

`getAd` then does the following. A test request returns `fetchAd(type, true)` right away and leaves the cache untouched. Otherwise it removes the cached entry and asks for a refill. It returns the entry's ad if it exists and is not stale, and otherwise fetches synchronously with `test=false`, as the fallback does today. I only refill when `AdConfig.isCached` is set, meaning the host opted into caching through `cacheAds`. A host that never called it keeps today's behaviour of plain fetches with no background traffic.

On a cache miss, the refill thread and the synchronous fetch hit the server at about the same time. That is intended: one serves the current show, the other prepares the next. A stale entry behaves the same way and is simply dropped.

An example with values. Suppose the startup prefetch stored a splash ad and the first `getAd(TYPE_SPLASH, false)` comes forty minutes later. Today that call returns the forty-minute-old ad and leaves the slot empty. With the new lines, the entry is older than `MAX_AGE_MS`, so it is discarded. A fresh ad is fetched and returned, and a refill thread puts another splash ad into the slot for the next show.

A second example: after `cacheAds`, a banner view in test mode calls `getAd(TYPE_BANNER, true)`. Today it receives the cached ad that was fetched with `test=false`. With the new lines, it gets the result of `fetchAd(TYPE_BANNER, true)`, and the cached live banner stays in place for a normal show.

Edge cases and tests. If the server has no ad, `fetchAd` returns null, nothing is stored and the in-flight mark is cleared. The next `getAd` fetches synchronously and tries to refill again, so there is no lasting empty state. The two existing assertions that `getAd` returns non-null after `cacheAds` still hold. One thing to check is whether a later step in that test expects an empty cache, since a refill may now have stored another ad. New tests should pin down three things. After a take, a second `getAd` of the same type is served from the cache once the refill completes. A test-mode `getAd` reaches the server with `test=true` even when a live ad is cached. An entry older than the limit is not returned. The doc comments on the class field, `cacheAds` and `getAd` need to say that the cache is refilled, ages out, and is bypassed in test mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.albenia.SaidConfig;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,8 +36,17 @@
     public static final String TYPE_SPLASH = "4";
     private static final AdManager INSTANCE = new AdManager();
 
-    /** Ads fetched ahead by {@link #cacheAds}, by type; each is shown once. */
-    private final Map<String, JSONObject> mCachedAds = new ConcurrentHashMap<>();
+    /** How long a cached ad stays fresh; an older one is dropped and fetched anew. */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Live ads fetched ahead by {@link #cacheAds} and refilled after each take, by type; each is
+     * shown once.
+     */
+    private final Map<String, CachedAd> mCachedAds = new ConcurrentHashMap<>();
+    /** Types whose cache slot is being filled, so that one fetch at a time runs per type. */
+    private final Set<String> mFilling =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -42,31 +54,34 @@
 
     /**
      * Fetches a splash and a banner ad with their images in the background, so that the first
-     * show needs no round trip. Runs once per process: it sets {@link AdConfig#isCached}. The
-     * listener, which may be null, hears nothing: only a show reports to the host.
+     * show needs no round trip. Call it once per process: it sets {@link AdConfig#isCached}, and
+     * from then on {@link #getAd} refills a type's slot whenever it takes from it. The listener,
+     * which may be null, hears nothing: only a show reports to the host.
      */
     public void cacheAds(Context context, InterAdListener listener) {
         AdConfig.isCached = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (String type : new String[] {TYPE_SPLASH, TYPE_BANNER}) {
-                    JSONObject ad = fetchAd(type, false);
-                    if (ad != null) {
-                        mCachedAds.put(type, ad);
-                    }
-                }
-            }
-        }, "ad-cache").start();
+        refill(TYPE_SPLASH);
+        refill(TYPE_BANNER);
     }
 
     /**
-     * Takes the cached ad of this type, or fetches one; null when the server has none or can't be
-     * reached. Blocks: call it off the main thread.
+     * Takes the cached ad of this type if it is still fresh, or fetches one; null when the server
+     * has none or can't be reached. Once {@link #cacheAds} has run, a take also refills the slot
+     * in the background. Test ads are always fetched and leave the cache alone. Blocks: call it
+     * off the main thread.
      */
     public JSONObject getAd(String type, boolean isTest) {
-        JSONObject ad = mCachedAds.remove(type);
-        return ad != null ? ad : fetchAd(type, isTest);
+        if (isTest) {
+            return fetchAd(type, true);
+        }
+        CachedAd cached = mCachedAds.remove(type);
+        if (AdConfig.isCached) {
+            refill(type);
+        }
+        if (cached != null && !cached.isStale()) {
+            return cached.ad;
+        }
+        return fetchAd(type, false);
     }
 
     private JSONObject fetchAd(String type, boolean isTest) {
@@ -81,6 +96,40 @@
         } catch (IOException | JSONException e) {
             Log.w(TAG, "no ad of type " + type, e);
             return null;
+        }
+    }
+
+    /** Fetches a live ad of this type into its cache slot in the background, unless one is on its way. */
+    private void refill(final String type) {
+        if (!mFilling.add(type)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject ad = fetchAd(type, false);
+                    if (ad != null) {
+                        mCachedAds.put(type, new CachedAd(ad));
+                    }
+                } finally {
+                    mFilling.remove(type);
+                }
+            }
+        }, "ad-cache-" + type).start();
+    }
+
+    /** An ad fetched ahead, with the time it came in. */
+    private static final class CachedAd {
+        final JSONObject ad;
+        final long fetchedAt = SystemClock.elapsedRealtime();
+
+        CachedAd(JSONObject ad) {
+            this.ad = ad;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - fetchedAt > MAX_AGE_MS;
         }
     }
 
